Tapping save on an editable order acts at once. The order gets its fixed status, is stored and sent, and the screen closes, so one stray tap commits an order that can no longer be changed.

Please ask the user to confirm first. The prompt should recall the chosen laboratory, the chosen collector and the comment, and should make it clear when no laboratory or collector is set. Cancelling must leave the order untouched and still editable; confirming must do what save does today. An open prompt should survive a screen rotation. No new text resources, please.

The save branch of `onOptionsItemSelected` calls `save()` and then `backAction()` with nothing in between. `save()` starts by putting the fixed status PK "-70094" on the order, and its own comment says this makes the order read-only when it is shown again. The class comment adds that the order is then stored through the SQL DAO and created through the REST DAO in the background. A single tap on a toolbar item is therefore final for the user.

That matters because the inputs are easy to get wrong. The laboratory and the collector are spinner choices written straight into `mOrder`, and a spinner can be left on a value nobody meant. The user gets no moment to look over the result before it goes out. What is missing is a pause that shows what is about to be committed.

I want the pause between the tap and `save()`, not inside `save()`. The branch in `onOptionsItemSelected` will open a dialog, and the positive button will run `save()` followed by `backAction()`, in the same order as now. The order matters: the bean handed back must already carry the new status and comment. `save()` itself stays as it is, so what gets stored and sent does not change.

One alternative is to save at once and offer an undo. That fits badly here, since the remote creation begins straight after the local save, and taking it back would need a remote cancellation I have no reason to think exists. Another is to disable save until every field is filled. That would forbid orders that are accepted today, such as one without a collector. Asking first is the only option that blocks nothing.

The wording needs care, because this change should bring no text resources. The dialog title can be the title of the tapped menu item, which is presumably already translated, and the buttons can use the platform's own `android.R.string.ok` and `android.R.string.cancel`. The body is then made only of values: laboratory on the first line, collector on the second, and the comment after a blank line. There are no labels, which is a little terse, but names and a comment read well enough by themselves.

The order holds only server PKs, so the names have to be looked up. Both adapters are given to spinners, so they can be walked as a `SpinnerAdapter` with `getCount()` and `getItem()`, comparing each `EnterpriseBeans` by server PK. I prefer this to asking an adapter for the position of a PK and reading that item, because I would then depend on what it answers for a PK it does not hold. If it fell back to the first row, the prompt would name a laboratory that is not on the order.

The collector list needs one special rule. Its first position stands for having no collector, so the lookup starts at 1 there and at 0 for laboratories. An `instanceof` check keeps a row that is not an enterprise from breaking the search. When the PK is null, or no row matches, the lookup returns a dash. The line is kept instead of dropped, so the second line always means the collector and a gap can be seen.

Take an order whose laboratory is named "Lab North", with no collector and "Urgent" typed as the comment. Today a tap on save sets the status to "-70094" and closes the screen. With the new lines the same tap shows "Lab North", a line with "-", a blank line and "Urgent". Cancel leaves the status null and the typed comment in its field. OK gives exactly today's outcome.

Now take a collector named "Depot East" and a comment of only three spaces. The prompt shows the two names and stops, because the comment is trimmed for display and left out when nothing remains. The trimming applies to the summary alone. `save()` still reads the text from the field itself, so the stored comment keeps its spaces as it does today.

Cancelling needs no clean-up. Building the summary only reads `mOrder` and `mComment`, and the negative button has no listener, so it merely closes the dialog. The back key and a tap outside do the same. In each case the user is back on an editable order and can correct the spinner that prompted the doubt.

Rotation is the awkward part. A dialog made with `AlertDialog.Builder` is not restored by the platform, and one still showing when its activity is destroyed leaks its window. I therefore dismiss it in `onDestroy`. While it is showing, `onSaveInstanceState` records its title under a key of its own. The presence of that key is the signal, not the value, so an item without a title still works.

Where to reopen it matters too. The comment is copied into `mOrder` only by `save()`, so during `onCreate` a freshly typed comment would not be in the field yet. The platform puts view text back in `super.onRestoreInstanceState`, so I reopen the dialog right after that call, and the summary then shows what the user typed. The key is private and lives only in the saved state. It never goes into the intent that `backAction()` builds, so the returned data keeps its form.

Callers are not affected in how they open the screen. `OrdersActivity` starts it through `newInstance` with a context and an order, and that signature stays. The one difference a caller could notice is timing: after a tap on save, the result arrives once the user agrees. A second request while the prompt is open is ignored, so two dialogs cannot stack up and save twice. The class comment describes the save flow, so it has to mention the prompt as well.

A test should pin down that tapping save leaves the status null and the activity running until OK is pressed, and that OK yields a result whose order has status "-70094" and the typed comment. It should check that Cancel changes nothing, that a null collector shows as a dash, and that a blank comment adds no lines. A last case should recreate the activity with the prompt open after typing a comment, and expect the prompt to return with that comment in it.

@@ -4,12 +4,15 @@
  * is handed back to the caller as the RESULT_OK data in backAction. An order with a null status PK
  * is editable and offers save. An order with a status is read-only and offers only duplicate,
  * which copies it into a new editable order opened in ArticlesActivity. Spinner choices are
- * written straight into mOrder. save sets the status, stores the order through the SQL DAO, and
- * then ArticlesTask creates it through the REST DAO in the background.
+ * written straight into mOrder. The save action first shows a dialog that sums up the order. Once
+ * the user confirms, save sets the status, stores the order through the SQL DAO, and then
+ * ArticlesTask creates it through the REST DAO in the background.
  */
 package fr.raldario.thuit.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -18,6 +21,7 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -61,10 +65,23 @@
      */
     public static final String EXTRA_ORDER = "fr.raldario.thuit.activities.OrderActivity.order";
 
+    /**
+     * Saved state key holding the title of the save confirmation. It is present only when the
+     * confirmation was open, so its presence alone tells that the dialog must be shown again.
+     */
+    private static final String STATE_CONFIRM_TITLE = "fr.raldario.thuit.activities.OrderActivity.confirmTitle";
+
+    /**
+     * Shown in the save confirmation in place of a laboratory or collector that is not set.
+     */
+    private static final String NO_VALUE = "-";
+
     private OrderHeaderBeans mOrder;
     private LaboratoryCareAdapter mLaboratoryCareAdapter;
     private CollectorAdapter mCollectorAdapter;
     private EditText mComment;
+    private AlertDialog mSaveConfirmation;
+    private CharSequence mSaveConfirmationTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -283,10 +300,8 @@
             onBackPressed();
             return true;
         } else if (id == R.id.action_save) {
-            // save runs first, so the order returned by backAction already carries the new status
-            // and comment.
-            save();
-            backAction();
+            // Nothing is saved yet. The confirmation saves and leaves once the user agrees.
+            showSaveConfirmation(item.getTitle());
             return true;
         } else if (id == R.id.action_duplicate) {
             // Finishes this screen without setting a result. The copy gets the current date and a
@@ -319,6 +334,69 @@
         finish();
     }
 
+    /**
+     * Asks the user to confirm the save, because a saved order can no longer be edited. Cancelling
+     * leaves mOrder as it is. Does nothing when the confirmation is already open.
+     */
+    private void showSaveConfirmation(CharSequence title) {
+        if (mSaveConfirmation != null && mSaveConfirmation.isShowing()) {
+            return;
+        }
+
+        mSaveConfirmationTitle = title;
+        mSaveConfirmation = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(buildSaveSummary())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // save runs first, so the order returned by backAction already carries
+                        // the new status and comment.
+                        save();
+                        backAction();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Sums up the order for the confirmation: the laboratory, then the collector, each on its own
+     * line, then the comment after a blank line unless it is blank.
+     */
+    private String buildSaveSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append(findEnterpriseName(mLaboratoryCareAdapter, 0, mOrder.getLaboratoryCarePK()));
+        summary.append('\n');
+        // Position 0 of the collectors stands for "no collector", so the search starts after it.
+        summary.append(findEnterpriseName(mCollectorAdapter, 1, mOrder.getCollectorPK()));
+
+        // The comment is read from the field, since mOrder only receives it in save.
+        String comment = mComment.getText().toString().trim();
+        if (!comment.isEmpty()) {
+            summary.append("\n\n").append(comment);
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Returns the name of the enterprise with the given server PK, searching the adapter from
+     * firstPosition on, or NO_VALUE when the PK is null or not in the adapter.
+     */
+    private String findEnterpriseName(SpinnerAdapter adapter, int firstPosition, Object serverPK) {
+        if (serverPK == null) {
+            return NO_VALUE;
+        }
+
+        for (int position = firstPosition; position < adapter.getCount(); position++) {
+            Object item = adapter.getItem(position);
+            if (item instanceof EnterpriseBeans && serverPK.equals(((EnterpriseBeans) item).getServerPK())) {
+                return ((EnterpriseBeans) item).getName();
+            }
+        }
+        return NO_VALUE;
+    }
+
     private void save() {
         // A fixed status PK is set, which makes the order read-only when it is shown again. Sync
         // is set to false before the local save.
@@ -341,6 +419,29 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable(EXTRA_ORDER, mOrder);
+        if (mSaveConfirmation != null && mSaveConfirmation.isShowing()) {
+            outState.putCharSequence(STATE_CONFIRM_TITLE, mSaveConfirmationTitle);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the typed comment back in its field, so the confirmation is shown
+        // again only after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_CONFIRM_TITLE)) {
+            showSaveConfirmation(savedInstanceState.getCharSequence(STATE_CONFIRM_TITLE));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak the window of this activity.
+        if (mSaveConfirmation != null) {
+            mSaveConfirmation.dismiss();
+            mSaveConfirmation = null;
+        }
+        super.onDestroy();
     }
 
     public static Intent newInstance(Context context, OrderHeaderBeans order) {
